Each row in the swap token list gives its layout the token's contract only as one full string. Contracts are long, so a narrow row has to wrap the text or lose its end, and the end helps to tell apart tokens that share a symbol. The row should also offer a compact text that keeps the start and the end of the contract. A long press on the row should switch that text to the full contract and back. Contracts that are already short should appear whole. The existing full contract value and the tap behaviour must stay as they are.

The row model publishes the contract through one observable, address, which init fills directly from asset.contract. There is no other form of it, and the only command on the row is itemClick. A layout that wants something shorter has to rely on the text view to cut the string, and an ordinary end cut removes the last characters. For a hexadecimal contract, the first and last few characters are what people compare, so that is the wrong part to lose.

I want the row to carry a second text made for narrow space. I could shorten address itself, but that would change the value that a binding, or any code comparing contracts, gets from it today. The generated binding holds this class as its vm, and the swap test also works with rows of this type, so existing members should keep their meaning. A separate observable, addressLabel, leaves address as the full contract and lets a layout choose which one to bind.

The compact form is the first six characters, three dots and the last four. Six covers the usual 0x prefix plus four digits, which balances the four digits at the end. I put these numbers in private constants because the length check and the cutting must agree. I use plain dots rather than a string resource, since the text is only a cut marker and needs no translation.

Shortening must never make the text longer or replace characters for no gain. The three pieces add up to thirteen characters, so a contract of thirteen or fewer is returned whole, and one of fourteen is the first to be cut. An asset without a contract needs care too, as a chain's own coin probably has none. I read the contract back from address with orEmpty, so the label is an empty string in that case, while address still holds whatever asset.contract gave.

Take a contract of 0xabcdef0123456789, eighteen characters long. Today address holds that string and the row offers nothing else. Afterwards address still holds it, addressLabel starts as 0xabcd...6789, a long press makes it 0xabcdef0123456789, and another long press returns it to 0xabcd...6789. With 0xabcdef0123, twelve characters, the label equals the full contract from the start, and a long press makes no visible difference.

A compact text alone would leave no way to check the whole contract from the row, so I add a long press command next to the tap command. It flips a private flag and recomputes the label. It does not touch SwapChainHelper, clearSearch or toClose, because looking at a contract must not select the token or close the list. I considered letting the tap expand the text first, but the tap already selects the token and should keep doing so in one step. The flag lives in the row model, so an expanded row stays expanded as long as that object is in use, and a newly built row starts compact.

The order inside init matters. The label is computed from address, so the refresh has to come right after address is set, and the flag has to be declared above init so that its initial false is not applied late. The constructor keeps its two parameters, so SwapTokenChildViewModel goes on building rows exactly as it does now. The row layout still has to bind the new text and the long press before anyone sees them. That is separate work, and whether the layout's click binding accepts a long press command in the same way still has to be checked there.

A test should pin down the starting label for a long contract, the unchanged value of address beside it, and the full and compact texts after one and two executions of the long press command. It should also cover lengths thirteen and fourteen, where the rule changes, and an empty contract. One more check worth having is that a long press fires neither clearSearch nor toClose. The comment at the top of the class describes what the row exposes, so it should mention the short form and the long press as well.

@@ -2,7 +2,8 @@
  * Item view model that copies a ChainAsset's icon, symbol and contract into observable fields for
  * data binding. The icon comes from the asset's URL if it has one. Otherwise the icon is a mipmap
  * looked up by name. A click passes the asset to SwapChainHelper and then fires the parent's
- * clearSearch and toClose events.
+ * clearSearch and toClose events. The contract is also offered as a short label for narrow rows. A
+ * long click switches that label between the short form and the full contract.
  */
 package unnamed
 
@@ -30,7 +31,11 @@
     val tokenUrl: ObservableField<String> = ObservableField("")
     val symbol: ObservableField<String> = ObservableField("")
     val address: ObservableField<String> = ObservableField("")
+    // Text for narrow rows: the shortened contract, or all of it once the row is expanded.
+    val addressLabel: ObservableField<String> = ObservableField("")
     val itemClick: BindingCommand<Any>
+    val itemLongClick: BindingCommand<Any>
+    private var addressExpanded: Boolean = false
 
     init {
         if (!TextUtils.isEmpty(asset.iconUrl)) {
@@ -56,6 +61,7 @@
         // "ETH".
         symbol.set(asset.symbol.uppercase(Locale.ROOT))
         address.set(asset.contract)
+        updateAddressLabel()
 
         //点击item
         itemClick = BindingCommand<Any>(BindingAction {
@@ -63,5 +69,32 @@
             viewModel.uc.clearSearch.call()
             viewModel.uc.toClose.call()
         })
+
+        // A long click only changes the label. It neither selects the token nor closes the list.
+        itemLongClick = BindingCommand<Any>(BindingAction {
+            addressExpanded = !addressExpanded
+            updateAddressLabel()
+        })
+    }
+
+    private fun updateAddressLabel() {
+        // An asset without a contract gets an empty label.
+        val contract: String = address.get().orEmpty()
+        addressLabel.set(if (addressExpanded) contract else shortenAddress(contract))
+    }
+
+    private fun shortenAddress(contract: String): String {
+        // Cutting a contract this short would not save any space.
+        if (contract.length <= ADDRESS_HEAD + ADDRESS_GAP.length + ADDRESS_TAIL) {
+            return contract
+        }
+        return contract.take(ADDRESS_HEAD) + ADDRESS_GAP + contract.takeLast(ADDRESS_TAIL)
+    }
+
+    private companion object {
+        // The head covers the usual "0x" prefix and four digits.
+        const val ADDRESS_HEAD = 6
+        const val ADDRESS_TAIL = 4
+        const val ADDRESS_GAP = "..."
     }
 }
